The doctor sign-in screen lets the button be pressed again while a check is still waiting for the server. Each press sends another request. With a right pair, every reply writes the session preferences again and opens another Medecin screen, so the doctor ends up with stacked copies. Also, if the doctor leaves the sign-in screen before the reply comes, the reply still shows a toast or opens Medecin afterwards. Only one sign-in attempt should run at a time. The button should come back after a failed attempt or when the doctor returns to the screen. A reply that arrives after the screen is closed should be dropped silently.

Today the click listener reads both fields, checks that neither is empty, and calls verifier_user. That method builds a Retrofit client and enqueues the call with an anonymous Callback. Nothing records that a request is already on its way, and nothing changes on the button, so a second tap repeats the whole sequence. The call is also created and enqueued in a single expression, and no reference to it is kept, so nothing can cancel it later.

That causes two separate faults, both inside this screen's job. The first is duplicate submission. The network round trip takes a noticeable time, and an impatient doctor taps again. Each enqueued call gets its own callback. With a right pair each callback writes "CONNECT" under Connexion_existe, writes share_user, and calls startActivity for Medecin. Two taps mean two Medecin instances on the back stack. A wrong pair gives two identical toasts.

The second fault is the late reply. Suppose the doctor presses back while a request is pending. The activity is destroyed, but the callback still runs on the main thread when the reply arrives. It then either toasts through a finished activity's context or starts Medecin out of nowhere, after the doctor has left.

I want the screen to own its in-flight request. I add a field holding the pending Call<Login_exemple>, which is null when nothing is pending. verifier_user disables btn_sign_in, stores the call in that field, and enqueues it through the field. The listener also returns straight away when the field is not null. The disabled button covers ordinary taps. The guard covers a click that was already queued before setEnabled(false) took effect, and it costs three lines.

Both callbacks set the field back to null as soon as they run. On a wrong pair or a server error, onResponse re-enables the button before showing the existing "Nom ou mot de passe incorrect" toast, so the doctor can correct the fields and try again. A transport failure in onFailure re-enables it too. On success I leave the button disabled. startActivity does not switch screens synchronously, and re-enabling here would reopen the gap in which a tap could start a second session.

Returning from Medecin must still give a usable button, because Sign_in is never finished and stays under Medecin. So I add an onResume that enables btn_sign_in only when no request is pending. onResume also runs on first display, where the field is null, so the button starts enabled exactly as now. If the doctor switches away during a pending request and comes back, the button correctly stays disabled until that request settles.

For leaving the screen, I add an onDestroy that cancels the pending call and clears the field before super.onDestroy(). Retrofit delivers a cancelled call to onFailure rather than onResponse, even if the response had already arrived but not yet been dispatched. So onFailure now checks call.isCanceled() first and returns without a toast or a button change. Without that check, cancelling would turn into a toast carrying the cancellation message on a destroyed screen, which is the very thing I want to stop.

I considered alternatives. Calling finish() after a successful sign-in would hide the stacked-Medecin symptom only partly. It would do nothing for wrong-pair double toasts or for replies after back is pressed, and it would change what the back key does from Medecin. A progress dialog that blocks input would also work, but it needs a new layout element and text. The button's own enabled state already expresses "busy" with no new resources. Cancelling in onStop instead of onDestroy would abort a request whenever the doctor briefly switches apps, which is harsher than needed. Destruction is the point at which nobody can see the result any more.

Edge cases: an empty-field tap still shows "Veuillez remplir tous les champs" and sends nothing. The button is untouched in that path because verifier_user is never reached. The preference names, keys and values, the endpoint call and both toast texts stay exactly as they are, so Medecin's logout and CreerDossierMedical read the same data. Sign_in is still opened by plain intents from the intro slider and the splash screen, and those keep working unchanged. I also update the header comment, which describes the flow, to mention the single pending attempt and the cancellation.

Two examples. First, a right pair with two taps about a tenth of a second apart. Today that gives two requests, two "success" replies, two rounds of preference writes and two Medecin screens stacked. With the change, the first tap disables the button and stores the call, and the second tap does nothing. One request goes out and one Medecin opens. Back from Medecin calls onResume with the field null, and the button is enabled again. Second, a right pair where back is pressed while waiting. Today Medecin pops up on its own a moment later. With the change, onDestroy cancels the call, onFailure sees isCanceled() as true and returns, and nothing appears.

A test should drive the activity against a server whose reply is delayed. It should check that a second click during the delay sends no second request and leaves one Medecin intent. A wrong-pair reply should re-enable the button. Destroying the activity mid-request should produce no toast and no started activity. A Robolectric test with a mock web server would pin all three down.

@@ -2,7 +2,9 @@
  * Checks a doctor's name and password against the server and, on a match, records the session in
  * two preference files before opening Medecin. onCreate only makes sure both fields are filled.
  * verifier_user builds the Retrofit client and sends the pair asynchronously, and its callback
- * chooses between success, a wrong-pair message and a transport failure. The Connexion_existe flag
+ * chooses between success, a wrong-pair message and a transport failure. Only one attempt runs at
+ * a time: the button is disabled while it is pending, and destroying the screen cancels it. The
+ * Connexion_existe flag
  * in "Variable" is the one Medecin's logout resets, and share_user in "User_share" holds the name
  * that CreerDossierMedical shows as the treating doctor.
  */
@@ -35,6 +37,8 @@
 public class Sign_in extends AppCompatActivity {
     EditText user_sign_in, pass_sign_in;
     Button btn_sign_in;
+    // The sign-in request on its way to the server, or null when none is pending.
+    Call<Login_exemple> verification_en_cours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second attempt.
+                if (verification_en_cours != null) {
+                    return;
+                }
                 String user = user_sign_in.getText().toString();
                 String pass = pass_sign_in.getText().toString();
                 // If either field is empty, a toast is shown and no request is sent.
@@ -59,6 +67,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Medecin after a successful sign-in, the button is usable again; while a
+        // request is still pending it stays disabled.
+        if (verification_en_cours == null) {
+            btn_sign_in.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither toast nor open Medecin.
+        if (verification_en_cours != null) {
+            verification_en_cours.cancel();
+            verification_en_cours = null;
+        }
+        super.onDestroy();
+    }
+
     public void verifier_user(final String user, String pass) {
         // Lenient Gson accepts a reply that is not strict JSON; a new client is built for every
         // attempt.
@@ -69,9 +97,12 @@
 
         // enqueue runs the call off the main thread and delivers both callbacks on it, so the
         // toasts and startActivity below run on the UI thread.
-        apiBDD.verifier_user(user, pass).enqueue(new Callback<Login_exemple>() {
+        btn_sign_in.setEnabled(false);
+        verification_en_cours = apiBDD.verifier_user(user, pass);
+        verification_en_cours.enqueue(new Callback<Login_exemple>() {
             @Override
             public void onResponse(Call<Login_exemple> call, Response<Login_exemple> response) {
+                verification_en_cours = null;
                 // body() is null on a non-2xx status, so a server error shows the same wrong-pair
                 // toast; calling equals on the literal also covers a missing response field.
                 if (response.body() != null && "success".equals(response.body().getResponse())) {
@@ -81,16 +112,25 @@
                     SharedPreferences.Editor medecin = getSharedPreferences("User_share", MODE_PRIVATE).edit();
                     medecin.putString("share_user", user);
                     medecin.apply();
+                    // The button stays disabled until onResume, so no tap can start a second
+                    // session before Medecin appears.
                     startActivity(new Intent(Sign_in.this, Medecin.class));
                 } else {
+                    btn_sign_in.setEnabled(true);
                     Toast.makeText(Sign_in.this, "Nom ou mot de passe incorrect", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login_exemple> call, Throwable t) {
-                // Only transport failures land here, such as nothing listening on the port; the
-                // exception's own message is shown.
+                verification_en_cours = null;
+                // A call cancelled by onDestroy lands here too and is dropped without a word.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise only transport failures land here, such as nothing listening on the
+                // port; the button is usable again and the exception's own message is shown.
+                btn_sign_in.setEnabled(true);
                 Toast.makeText(Sign_in.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
